The side menu can't show which entry is current. Every row looks the same, so after the user opens a section and comes back to the menu, nothing marks where they are. The menu should let the calling screen mark one row as current, or clear that mark, and the marked row should be drawn in its highlighted state while the others are not. This must stay correct when rows are recycled during scrolling. A mark that points past the end of a new, shorter item list should not linger.

Today the adapter only knows the list of ItemInfo objects and how to bind a title and an icon into a row. getView inflates list_item_menu once per row, keeps the two views in a MenuViewHolder stored in the tag, and after that only rebinds text and image. There is no per-row state beyond the item itself. A caller that wants to highlight the active section has no hook for it. The activity builds the adapter with new MenuAdapter(this) and fills it with replaceItems(menuItems), and that is the whole interface it has.

I want the adapter itself to hold one marked position. It is an int that defaults to a NO_SELECTION constant of -1. A setter stores it and redraws, and a getter reads it back. In getView the row's view gets setActivated(position == selectedPosition). The activated state is the platform's usual way to say "this is the current item". A state list background or text colour in the row layout can react to it, and the adapter does not have to hard-code any colour.

One alternative is ListView's own choice mode with setItemChecked. That needs the activity to configure the list view, and the checked state then lives in the list view, not with the data. When replaceItems swaps the contents, the list view's checked position is not adjusted for the new list. Keeping the mark in the adapter puts it beside items, where replaceItems can correct it. It also keeps the feature usable with any AdapterView the menu ends up in.

Recycling is the main trap. A convertView that was the activated row can be handed back for a different position. If I set activation only when the position matches, the old highlight would stick to the wrong row. So the call always passes the comparison result, true or false, on every bind. I place it before the try block. Then a failure while setting text or the image resource still leaves the activated state correct, and the comment about a partly bound row still holds.

replaceItems needs one more step. After the copy, if selectedPosition >= items.size(), the mark is reset to NO_SELECTION. This also covers a null argument: the clear happens, addAll throws inside the try, the list is empty, and with size 0 any mark is dropped. If the new list is at least as long, the mark stays at the same index. That is deliberate, because the menu is usually rebuilt with the same entries in the same order. The check runs before the existing notifyDataSetChanged, so one redraw shows both the new items and the corrected mark.

The setter normalises its input. Any position below 0 or at or past items.size() becomes NO_SELECTION, so clearing works with NO_SELECTION or with any out-of-range value. If the normalised value equals the current mark, it returns without calling notifyDataSetChanged, so repeated marking of the same row does not redraw the list. Otherwise it stores the value and notifies. Existing callers are unaffected. Nobody calls the setter yet, so the mark stays at -1, which never matches a real position. Every row is then bound with activated false, the same state a freshly inflated view already has.

Some examples with five items. setSelectedPosition(2) marks row 2. getView then activates that row and deactivates rows 0, 1, 3 and 4, while today all five look alike. If replaceItems then gets three items, index 2 still exists and row 2 stays marked. If it gets two items, 2 >= 2, so the mark becomes -1 and no row is activated. setSelectedPosition(7) on the five-item list clears the mark rather than storing a position no row can reach. setSelectedPosition(-5) does the same.

A test should check four things. Out-of-range and negative positions read back as NO_SELECTION from getSelectedPosition. Shrinking the list through replaceItems drops a mark that is now out of range and keeps one that is still in range. replaceItems(null) leaves no mark. A recycled view that was activated for the marked position comes back deactivated when it is bound to another position. I also update the header comment and the class comment so they describe the mark.

@@ -2,6 +2,7 @@
  * Supplies list rows from an internal list of ItemInfo objects, which replaceItems swaps as a
  * whole. Each row inflates list_item_menu once and keeps its title and icon views in a holder
  * stored in the view tag, so recycled rows are only rebound. Item ids are plain positions.
+ * One row may be marked as current; every bind sets each row's activated state from that mark.
  */
 package com.gardador.mp3.player.adapter;
 
@@ -22,10 +23,20 @@
 
 /**
  * Adapter for the side menu: each row shows an ItemInfo's name as text and its iconId field as an
- * icon resource id.
+ * icon resource id. One row can be marked as the current one; its view is set activated so a
+ * state list background in the row layout can highlight it.
  */
 public final class MenuAdapter extends BaseAdapter {
+    /**
+     * Value of the marked position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
+    /**
+     * Position of the row marked as current, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Owned by the adapter: callers' lists are copied into it, not kept.
      */
@@ -47,8 +58,32 @@
             e.printStackTrace();
         }
 
+        // A marked row that no longer exists in the new contents is dropped.
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
+
         // Runs even if the copy failed, so the list redraws with the current contents.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current one and redraws the list. NO_SELECTION, or any
+     * position outside the current items, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public final int getCount() {
@@ -80,6 +115,9 @@
             holder = (MenuAdapter.MenuViewHolder) convertView.getTag();
         }
 
+        // Always set, true or false, so a recycled row does not keep another row's highlight.
+        convertView.setActivated(position == this.selectedPosition);
+
         try {
             Log.e("title", ((ItemInfo) this.items.get(position)).name + "");
             holder.titleView.setText(((ItemInfo) this.items.get(position)).name);
